The loading dialog on our screens closes too early when a screen runs more than one request at once. Each request opens the same dialog, but the first success or error callback closes it, even while another request is still loading. The user then sees a finished screen that fills in or fails later. The dialog should stay up until every load that opened it has reported back. Pressing back on the dialog, an explicit dismiss call and destroying the screen should still close it at once, and the error toast should stay as it is.

The base screen keeps one `ProgressDialog` in `fxDialog`. `showFxDialog` creates it on first use and shows it unless the screen is finishing. `dismissFxDialog` dismisses it when it is showing. `httpSucceed`, `httpSucceedList` and `requestError` each call `dismissFxDialog`, and `requestError` then toasts `msg`. So the dialog has only two states, shown and not shown, and it does not know how many loads asked for it.

That breaks as soon as a screen starts two loads before either returns. Take two calls to `showFxDialog` followed by `httpSucceed` for the first load. Today the dialog closes at that first callback, while the second load is still running. The screen looks idle. Then the second result arrives, the screen changes under the user, or a toast appears with no dialog in front of it. A screen like the one that calls `showFxDialog` on selecting a client, or one that loads a list and a detail together, can hit this easily. Nothing in the present lines stops it.

The fix is to count open loads. Each `showFxDialog` call counts as one load that a callback will later report. Each of the three callbacks counts one load as done. The dialog closes only when the count is back to zero. With the same example, the first `showFxDialog` makes the count 1 and shows the dialog, and the second makes it 2. `httpSucceed` brings it to 1 and the dialog stays. A later `requestError` brings it to 0, closes the dialog and toasts `msg` exactly as now.

The obvious alternative is to make `dismissFxDialog` itself decrement. I don't want that. `dismissFxDialog` is part of `OnBaseView`, so presenters and screens may call it directly to mean "close it now". Screens that override a callback without calling super probably call it too. If it only decremented, those callers could leave the dialog up. So `dismissFxDialog` stays a forced close and resets the count to zero. A new private helper does the counting: it decrements without going below zero and calls `dismissFxDialog` when the count reaches zero. The three callbacks call the helper instead. Every explicit caller gets exactly what it gets today. Only the base callbacks become count-aware.

Keying the count by the callbacks' `flag` would be more precise. But `showFxDialog` takes no flag and its signature belongs to the interface, so the show side could never say which request it opened for. A plain count is the most the present contract allows.

Some callbacks come from requests that never opened the dialog. When the count is already zero, the helper leaves it at zero and calls `dismissFxDialog`, which is guarded and does nothing if nothing is shown. That matches today. When a silent request reports while one dialog load is open, the count drops from 1 to 0 and the dialog closes early. That is the same as today, so counting never closes later than the present code in that mix. It only helps when the loads that opened the dialog report in turn.

The other risk of counting is a dialog that never closes, for example if some screen calls `showFxDialog` twice for one request. The back key covers that. A `ProgressDialog` is cancelable by default, and cancelling it closes it without any callback. So I give it a cancel listener, set once where the dialog is created, that resets the count to zero. After the user backs out, the next load starts from a clean count instead of inheriting loads that were given up on. If one of those abandoned loads reports after a new load has started, it closes the new load's dialog early. That is again only as early as today. The listener needs `android.content.DialogInterface`, which is a new import.

In `showFxDialog` the count rises on every call, even when the screen is finishing and the dialog is not shown. A finishing screen shows nothing more, and `onDestroy` clears everything, so that is harmless. I also skip `show()` when the dialog is already showing. A second load only adds to the count and does not re-show a dialog that is already up.

`onDestroy` already calls `dismissFxDialog` before the activity list removal and `super.onDestroy()`. Since that call now also resets the count, a screen torn down with loads in flight still closes the dialog at once. Only the comment there needs to say it closes regardless of open loads. The comment at the top of the file says the three callbacks "each close it". That becomes false, so it has to describe counting instead, and it should note that `dismissFxDialog` and back still close it at once. The comment inside `dismissFxDialog` about every callback calling it also no longer holds, so I rewrite it.

Callers see one difference, and the task asks for it: a screen that overlaps loads keeps the dialog until the last one reports. Screens that override `httpSucceed` or `requestError` and call super keep working. The super call now counts down instead of closing outright, and that is the point. Screens that override without super and call `dismissFxDialog` themselves still force the dialog closed, as today. `requestError` still toasts `msg` on every call, whether or not the dialog closes.

A test should pin down these cases:
- Two shows then one `httpSucceed`: the dialog stays showing. A following `httpSucceedList` or `requestError` closes it.
- One show then `requestError`: the dialog closes and the message is toasted, the same as now.
- A callback with no prior show: the dialog is not shown and nothing fails.
- Cancelling the dialog then showing again: one callback closes it.
- Two shows then `dismissFxDialog`: the dialog closes at once, and a later callback does not reopen anything.

@@ -1,9 +1,10 @@
 /*
  * Base screen that joins ActivityUtil's list on create and leaves it on destroy, and implements
- * OnBaseView so presenters drive one loading dialog: showFxDialog opens it, and httpSucceed,
- * httpSucceedList and requestError each close it, the last also toasting msg. Screens overriding
- * those callbacks should call super so the dialog closes. onCreate runs initStatusBar, then
- * initView, then ButterKnife.bind.
+ * OnBaseView so presenters drive one loading dialog: each showFxDialog opens one load, and
+ * httpSucceed, httpSucceedList and requestError each report one, the last also toasting msg. The
+ * dialog closes once every open load has reported; dismissFxDialog, the back key and destroy close
+ * it at once. Screens overriding those callbacks should call super so the dialog closes. onCreate
+ * runs initStatusBar, then initView, then ButterKnife.bind.
  */
 package com.valbevik.xdy.agency.base;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +39,10 @@
     protected Bundle bundle;
     protected boolean isShake = true;
     private ProgressDialog fxDialog;
+    /**
+     * Loads opened by showFxDialog that no callback has reported yet; the dialog closes at zero.
+     */
+    private int fxDialogCount;
 
     protected abstract void initView();
 
@@ -117,41 +123,67 @@
         if (fxDialog == null) {
             fxDialog = new ProgressDialog(this);
             fxDialog.setMessage("加载中...");
+            // Back closes the dialog without any callback, so the open loads are forgotten too;
+            // otherwise the next load would keep it open until the abandoned ones report.
+            fxDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fxDialogCount = 0;
+                }
+            });
         }
+        // Each call stands for one load that a callback will later report.
+        fxDialogCount++;
         // Skipped while finishing, since showing a dialog on a window that is going away can throw
-        // a bad token error.
-        if (!isFinishing()) {
+        // a bad token error; skipped too while already showing for an earlier load.
+        if (!isFinishing() && !fxDialog.isShowing()) {
             fxDialog.show();
         }
     }
 
     @Override
     public void dismissFxDialog() {
-        // Guarded, so calling it when nothing is shown, as every callback does, is harmless.
+        // Closes the dialog whatever loads are still open, for callers that want it gone now.
+        // Guarded, so calling it when nothing is shown is harmless.
+        fxDialogCount = 0;
         if (fxDialog != null && fxDialog.isShowing()) {
             fxDialog.dismiss();
         }
     }
 
+    /**
+     * Marks one load as reported and closes the dialog once no load that opened it is still open.
+     * A report with no open load, from a request that never showed the dialog, just closes it.
+     */
+    private void releaseFxDialog() {
+        if (fxDialogCount > 0) {
+            fxDialogCount--;
+        }
+        if (fxDialogCount == 0) {
+            dismissFxDialog();
+        }
+    }
+
     @Override
     public void httpSucceed(int flag, Object object) {
-        dismissFxDialog();
+        releaseFxDialog();
     }
 
     @Override
     public void httpSucceedList(int flag, List list, int total) {
-        dismissFxDialog();
+        releaseFxDialog();
     }
 
     @Override
     public void requestError(int flag, String msg) {
-        dismissFxDialog();
+        releaseFxDialog();
         showToast(msg);
     }
 
     @Override
     protected void onDestroy() {
-        // Closed before destroy so the dialog does not outlive its window.
+        // Closed before destroy, whatever loads are still open, so the dialog does not outlive its
+        // window.
         dismissFxDialog();
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
